When someone clears one of the six body measurement fields on the check-in record list, the empty value is never saved. The next time the field is filled from storage, it shows old text again, so a measurement can be changed but not removed.

Clearing a field should be remembered like any other change, for all six measurements. A field that has never held anything should not have an empty value written for it just because the screen opens. Non-empty values should keep saving as they do now, under the same stored keys.

The present code in onViewCreated2 registers six observers, one each for chest, hip, thigh, waist, innerThigh and calf. Each has the same body: if the delivered text is not empty, it calls putString with a fixed key. The only things that differ are the field and the key. The comment above them states the consequence openly: empty strings are never saved, so clearing a field keeps the old stored value. That is the fault I want to remove.

Suppose chest is stored as "95". When the observer starts it receives "95" and saves it again. If the user selects everything and deletes it, the observer receives "", the isNotEmpty check fails, and the store still holds "95". If the user backspaces instead, and the binding pushes each keystroke, which it probably does, the observer receives "9" and then "". The "9" is saved and the "" is dropped, so the store ends up with "9", a number the user never meant to record.

The simplest repair is to drop the isNotEmpty check altogether. I don't want that, because each observer also gets the current value when it starts. A measurement that was never entered would then have "" written under its key merely because the screen was opened. That turns "nothing stored" into "an empty string stored" with no action from the user, and other readers of the key may treat those two cases differently.

So the code has to tell an empty field at startup from a field that became empty. The difference is whether the fragment has already seen text for that key. I keep a small set, filledKeys, of keys whose last delivered value was not empty. Non-empty text adds the key and is saved just as it is today. Empty text is saved only if removing the key from the set succeeds, meaning there was text to clear.

With chest stored as "95", the new lines save "95" at startup and put "chest" in the set. A select-all delete delivers "", the removal returns true, and putString("chest", "") runs, so the store holds the empty string. With backspacing, "95", "9" and "" are saved in turn and the final state is again empty. If the user then types "97", the key goes back into the set and "97" is saved.

For a field that starts empty, say hip with nothing stored and "" as its seed, the present lines write nothing and the new ones also write nothing: filledKeys does not contain "hip", so the removal returns false. Only after the user types something, and then clears it, does an empty value get written. A repeated "" does no harm either, since the key has already left the set.

I considered waiting until the screen pauses and writing all six values once, which would also avoid storing the intermediate "9". But that changes when the values become available to anything else that reads these keys, and it loses edits if the process dies while the screen is in front. Saving on every non-empty delivery is what the code does now, and the missing clear does not require giving that up.

Putting the new rule into six copies of the same observer would be a poor way to leave things, because a later correction could easily miss one. I therefore list the measurements once, in a function that maps each key to its live data, and let onViewCreated2 loop over that map with a single saving function. The map type uses LiveData rather than the mutable subclass, since the fragment only observes here, and that needs one more import beside Observer. mapOf keeps insertion order, so the observers are still registered from chest to calf.

The keys must come across exactly, and "inner_thigh" is the one to watch, because the property is called innerThigh. A key derived from the property name would silently split the stored data in two. Writing the pairs out side by side makes the match easy to check, and the warning about agreeing with what ThreePageListViewModel reads belongs beside them. The comment saying that cleared fields keep the old value becomes false, so it has to go, and the file header should mention clearing as well.

filledKeys lives on the fragment rather than inside each observer, so it outlasts a single view. If the view is recreated, the observers receive the current values again. Non-empty text is saved once more, as happens now, and a field already cleared delivers "" and writes nothing, because its key was removed when the clear was saved. A brand new fragment starts with an empty set, and the first delivery of any non-empty seed fills it before the user can clear anything.

Two things still have to be checked elsewhere. The view model, and any other reader of these keys, must accept an empty string; it probably does, as these are plain text fields, but code that parses the stored text as a number would need care. I also have to confirm that nothing sets these fields to "" as a programmatic reset, because that would now count as a clear. The class name and type stay as they are, so the generated binding's setPage, which takes a ThreePageListFragment, is unaffected.

A test should pin down the sequences rather than single values. Starting from "95" and delivering "" must leave "" under "chest"; starting from "" must produce no write at all; and "95", "", "97" must end with "97". Each of the six keys deserves the clearing case, with particular attention to "inner_thigh", because a wrong pairing in the map would compile cleanly and only show up as a value landing in the wrong field. Recreating the view after a clear should also leave the stored empty value alone.

@@ -1,14 +1,15 @@
 /*
  * Shows stored check-in records as a one-column list with no load-more, and shows an empty layout
  * when there are none. Loading starts once the view exists. The view model seeds six measurement
- * fields from stored strings, and this fragment writes them back when they change, so both files
- * rely on the same keys. Deleting an item removes the matching database row by timestamp and then
- * reloads the list.
+ * fields from stored strings, and this fragment writes them back when they change or are cleared,
+ * so both files rely on the same keys. Deleting an item removes the matching database row by
+ * timestamp and then reloads the list.
  */
 package com.garnetor.fitnesscheckinrecord.module.three_page
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,12 @@
 
     override val adapter = createPageAdapter<ThreePageBean>(R.layout.item_three_page_bean)
 
+    /**
+     * Keys of the measurements whose last delivered value was not empty. An empty value for one of
+     * these means that the field was cleared, not that it never held anything.
+     */
+    private val filledKeys = mutableSetOf<String>()
+
     override fun onItemClick(itemView: View, view: View, t: ThreePageBean) {
         // Clicking a record does nothing.
     }
@@ -51,41 +58,10 @@
         viewModel.loadData()
         topBar?.m("")
         // Each observer also gets the current value when it starts, so a non-empty stored value is
-        // saved again once at startup. Empty strings are never saved, so clearing a field keeps
-        // the old stored value.
-        viewModel.chest.observe(viewLifecycleOwner, Observer {
-            if (it.isNotEmpty()) {
-                // These keys must match the ones ThreePageListViewModel reads with getString, or
-                // saved edits are not reloaded.
-                putString("chest", it)
-            }
-        })
-        viewModel.hip.observe(viewLifecycleOwner, Observer {
-            if (it.isNotEmpty()) {
-                putString("hip", it)
-            }
-        })
-        viewModel.thigh.observe(viewLifecycleOwner, Observer {
-            if (it.isNotEmpty()) {
-                putString("thigh", it)
-            }
-        })
-        viewModel.waist.observe(viewLifecycleOwner, Observer {
-            if (it.isNotEmpty()) {
-                putString("waist", it)
-            }
-        })
-        viewModel.innerThigh.observe(viewLifecycleOwner, Observer {
-            if (it.isNotEmpty()) {
-                putString("inner_thigh", it)
-            }
-        })
-        viewModel.calf.observe(viewLifecycleOwner, Observer {
-            if (it.isNotEmpty()) {
-                putString("calf", it)
-            }
-
-        })
+        // saved again once at startup.
+        measurements().forEach { (key, field) ->
+            field.observe(viewLifecycleOwner, Observer { saveMeasurement(key, it) })
+        }
     }
 
     /**
@@ -93,6 +69,19 @@
      */
     override fun createLayoutManager(): RecyclerView.LayoutManager =
         GridLayoutManager(requireContext(), 1, RecyclerView.VERTICAL, false)
+
+    /**
+     * Saves non-empty text at once. Empty text is saved only when the field held text before, so
+     * opening the screen writes nothing for a measurement that was never entered.
+     */
+    private fun saveMeasurement(key: String, text: String) {
+        if (text.isNotEmpty()) {
+            filledKeys.add(key)
+            putString(key, text)
+        } else if (filledKeys.remove(key)) {
+            putString(key, text)
+        }
+    }
 
     override fun onItemDelete(itemView: View, view: View, t: ThreePageBean, position: Int) {
         // Only the first row whose timestamp matches is deleted. The refresh reloads from the
@@ -106,6 +95,19 @@
         emptyLayoutRes = R.layout.three_page_item_empty
     }
 
+    /**
+     * The measurement fields by storage key. These keys must match the ones ThreePageListViewModel
+     * reads with getString, or saved edits are not reloaded.
+     */
+    private fun measurements() = mapOf<String, LiveData<String>>(
+        "chest" to viewModel.chest,
+        "hip" to viewModel.hip,
+        "thigh" to viewModel.thigh,
+        "waist" to viewModel.waist,
+        "inner_thigh" to viewModel.innerThigh,
+        "calf" to viewModel.calf
+    )
+
     companion object {
         const val ZERO = 0
     }
